The temporary materials panel does not apply one consistent rule for when a material gets a widget. The first sync and new material changes show an empty material if it is being produced slowly, at a nonzero speed under 0.5. But a material change to zero removes an existing widget, and a transfer that empties a material removes its widget too, even when the material is still being produced. The next change event then recreates the widget, so it flickers. Once production stops, an empty widget that only existed because of production is never removed. Every handler should follow the same rule.

The panel decides in several places whether a temporary material should have a widget. Each place writes its own condition. In `onPlayerSync` an empty material is skipped unless it is produced slowly. Slow means `Math.abs(producingSpeed) < 0.5f` and the speed is not equal to zero. The creation branch of `onMaterialChange` uses the same rule in positive form: a nonzero `event.getAmount()`, or that slow-production condition. So widgets are created for empty but slowly produced materials in two places.

The places that remove widgets do not follow that rule. In `onMaterialChange`, when a widget is already present, `MathUtils.isEqual(event.getFloatAmount(), 0)` removes it at once. The comment there admits this happens "even if the material is still being produced". In `onTransferResources`, a remainder of zero after the simulated transfer adds the widget to `widgetsToRemove`, and the production speed is never looked at.

Take a material produced at speed 0.2 whose temporary amount falls to zero. A `MaterialChangeEvent` with amount 0 reaches a present widget, and the widget is removed. The next change event for that material, still with amount 0, finds no widget. It takes the creation branch, where 0.2 is under 0.5 and nonzero, so the widget is added back. The widget goes away and comes back on every change, and each time it is re-registered as a drag source and unregistered in `onWidgetRemove`.

The transfer case behaves the same way. Say there are 15 temporary, 20 free permanent and speed 0.2. All 15 move, the remainder is 0, and the widget is removed. The first sync would have shown that material with amount 0.

The opposite gap is in `onMaterialStoppedProducing`. It only hides the progress widget. A widget that exists only because the material was being produced with an empty amount stays on screen with amount 0 after production ends. No rule would ever have created it in that state.

The fix is to state the rule once and use it in every place. I will add a private static helper, `isMaterialShown(float amount, float producingSpeed)`. It returns true for any amount not equal to zero by `MathUtils.isEqual(amount, 0f)`. Otherwise it returns whether the material is produced slowly. That part goes into a second small helper, `isProducedSlowly`, which holds the existing `Math.abs(producingSpeed) < 0.5f && !MathUtils.isEqual(producingSpeed, 0f)` expression unchanged.

I chose a shared predicate over patching each condition by hand because the drift between hand-written copies is what caused this bug. One copy was written in negated form, `!(… < 0.5f) || isEqual(…)`, and was easy to misread. I keep both the 0.5 bound and the absolute value exactly as they are. Changing what counts as slow production is a separate decision and not part of this fix.

`onPlayerSync` now skips when `!isMaterialShown(itemsAmount, producingSpeed)`. By De Morgan this is exactly the old test: amount equals zero and not slow. So the first sync shows the same materials as before. The creation branch of `onMaterialChange` calls `isMaterialShown(event.getAmount(), producingSpeed)`. For an int amount, `!MathUtils.isEqual(amount, 0f)` holds exactly when the amount is not 0, so creation is also unchanged. Passing the int to a float parameter widens it implicitly, which is fine for warehouse amounts.

The removal test in `onMaterialChange` becomes `!isMaterialShown(event.getFloatAmount(), producingSpeed)`. It keeps the float amount the old line used, so a fractional amount that rounds to zero is still not removed. The only new behaviour is that a slowly produced material at zero stays. It goes through the existing else branch, which sets the amount to 0. If `throughput.isProducingSmth()` holds and the speed is strictly between 0 and 1, that branch also sets the progress value. That is the display a slowly produced empty material should have. I rewrite the comment above the test, since "even if the material is still being produced" would now be false.

In `onTransferResources` I read `throughput.getSumIOutputResourceVelocity(id)` for each cached id that is not locked. I then drop the widget only when `!isMaterialShown(remainingAmount, producingSpeed)`. A nonzero remainder is always shown, so that path still calls `setAmount(remainingAmount)` as before. A zero remainder with slow production now takes the same path and sets amount 0. The existing `widgetCache.get(id)` usage stays untouched. Because this handler now reads `throughput`, the field comment that says only the sync and change handlers read it has to mention transfers as well.

For `onMaterialStoppedProducing`, I keep the null check and `hideProgressWidget()`. I then ask the warehouse for the current temporary amount with `getMaterialAmount(materialId, WarehouseType.TEMPORARY)`, the same call the transfer handler already makes. If it is 0, the widget is removed through `removeWidgetFromContainer`, so `onWidgetRemove` undoes the drag registrations as usual. I do not ask `throughput` here. The event itself says production stopped, and the throughput totals may not be updated yet when the event arrives. A material that still has stock keeps its widget and only loses the progress bar, as today.

There are some edge cases to check. A negative speed such as -0.3 already counted as slow in the old creation rule because of `Math.abs`, so it now also keeps a zero-amount widget. That matches creation and keeps the rule symmetric. Locked materials in `onTransferResources` skip the whole block, as before. Coins and `SUBSTANCE` are unaffected: the sync still skips `SUBSTANCE` first, and the coin handling sits in `createWidgetForData` and `updateMaterialCapacity`, which I leave alone. A speed of exactly 0 or of 1.5 with zero amount still removes the widget on change and on transfer, as it does now.

As an example under the new code, take a change event with amount 0 and speed 0.2 on a present widget. The widget stays, shows 0, and gets a progress value if something is being produced. Previously it was removed and then recreated on the next event. The same event with speed 0 removes the widget under both old and new code. A transfer with 30 temporary, 20 free and speed 0.2 leaves 10, and that is shown under both versions.

A test should pin down several things. A present widget survives a zero-amount change while the speed is 0.2, and is removed at speed 0 and at speed 0.7. A second zero-amount change does not trigger add or remove again. A fully transferred, slowly produced material keeps its widget with amount 0. A stopped-producing event removes an empty widget but keeps one that still has stock. The first-sync results for amounts 0 and 5 at speeds 0, 0.2 and 1.5 must match the old behaviour exactly.

@@ -59,8 +59,8 @@
      */
     private Vector2 tmp = new Vector2();
     /**
-     * Fetched once in the constructor and read by the sync and change handlers to judge how fast a
-     * material is being produced.
+     * Fetched once in the constructor and read by the sync, change and transfer handlers to judge
+     * how fast a material is being produced.
      */
     private TransportNetworkThroughput throughput;
     /**
@@ -142,8 +142,10 @@
                     int remainingAmount = temporaryAmount - transferAmount;
 
                     // A remainder of zero drops the widget, e.g. 15 temporary with 20 free moves
-                    // all 15.
-                    if(remainingAmount == 0) {
+                    // all 15, unless the material is still produced slowly; such a widget stays
+                    // with amount 0, as it would after the first sync.
+                    float producingSpeed = throughput.getSumIOutputResourceVelocity(id);
+                    if(!isMaterialShown(remainingAmount, producingSpeed)) {
                         widgetsToRemove.add(widgetCache.get(id));
                     } else {
                         widgetCache.get(id).setAmount(remainingAmount);
@@ -177,7 +179,7 @@
             // An empty material is skipped unless it is being produced slowly, i.e. at a nonzero
             // speed under 0.5 in magnitude: speed 0.2 shows a widget with amount 0, while 0 or 1.5
             // skips it.
-            if(itemsAmount == 0 && (!(Math.abs(producingSpeed) < 0.5f) || MathUtils.isEqual(producingSpeed, 0f))) {
+            if(!isMaterialShown(itemsAmount, producingSpeed)) {
                 continue;
             }
 
@@ -209,9 +211,16 @@
 
     @EventHandler
     public void onMaterialStoppedProducing(MaterialStoppedProducingEvent event) {
-        WarehouseMaterialItemWidget targetWidgetFromCache = getWidgetFromCache(event.getMaterialId());
+        ComponentID materialId = event.getMaterialId();
+        WarehouseMaterialItemWidget targetWidgetFromCache = getWidgetFromCache(materialId);
         if(targetWidgetFromCache != null) {
             targetWidgetFromCache.hideProgressWidget();
+
+            // A widget kept only because the material was being produced has nothing left to
+            // show once production stops, so an empty material is dropped here.
+            if(Sandship.API().Player().getWarehouse().getMaterialAmount(materialId, WarehouseType.TEMPORARY) == 0) {
+                removeWidgetFromContainer(materialId);
+            }
         }
     }
 
@@ -241,8 +250,10 @@
         float producingSpeed = throughput.getSumIOutputResourceVelocity(event.getMaterialId());
 
         if(widgetPresent) {
-            // A zero amount removes the widget, even if the material is still being produced.
-            if(MathUtils.isEqual(event.getFloatAmount(), 0)) {
+            // A zero amount removes the widget unless the material is still produced slowly, the
+            // same rule that creates widgets, so such a widget stays with amount 0 instead of
+            // being removed and created again on the next change.
+            if(!isMaterialShown(event.getFloatAmount(), producingSpeed)) {
                 removeWidgetFromContainer(event.getMaterialId());
             } else {
                 targetWidgetFromCache.setAmount(event.getAmount(), true);
@@ -259,7 +270,7 @@
         } else {
             // Creates a widget under the same rule as the first sync: a nonzero amount, or a
             // nonzero production speed under 0.5.
-            if(event.getAmount() != 0 || (Math.abs(producingSpeed) < 0.5f && !MathUtils.isEqual(producingSpeed, 0f))) {
+            if(isMaterialShown(event.getAmount(), producingSpeed)) {
                 addWidgetToContainer(event.getMaterialId());
                 targetWidgetFromCache = getWidgetFromCache(event.getMaterialId());
                 if (targetWidgetFromCache != null) {
@@ -267,6 +278,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a temporary material gets a widget: any nonzero amount does, and so does an
+     * empty material that is being produced slowly. The sync, change and transfer handlers all use
+     * this one rule, so a widget is never removed by one handler and created again by another.
+     */
+    private static boolean isMaterialShown(float amount, float producingSpeed) {
+        if(!MathUtils.isEqual(amount, 0f)) {
+            return true;
+        }
+        return isProducedSlowly(producingSpeed);
+    }
+
+    /**
+     * Slow production means a nonzero speed under 0.5 in magnitude: 0.2 and -0.3 count, while 0
+     * and 1.5 do not.
+     */
+    private static boolean isProducedSlowly(float producingSpeed) {
+        return Math.abs(producingSpeed) < 0.5f && !MathUtils.isEqual(producingSpeed, 0f);
     }
 
     /**
